On the reporting period page of the report wizard, a user who changes the period and then thinks better of it has no way back to the settings that were saved. The saved values reach the controls only when the wizard has flagged the page for reloading, and validating the page writes the changed values over them. Please give users a way, on the page itself, to put the last saved period back into the controls before moving on. It should be unavailable when nothing has been saved, and loading, validation and navigation should otherwise behave as now.

The page moves period settings in two directions. initializePage takes the saved OptionsSettingsPeriod from the wizard object and pushes it into the controls through m_odp.updateControls, but only while getDirtyFlag() is true, and it clears the flag straight afterwards. isValid goes the other way: it fetches the same saved object and hands it to updatePeriodSettings, which copies the controls into it.

The gap lies between those two moments. Once the flag is cleared, nothing on the page reads the saved settings back into the controls. If the user experiments with the period and regrets it, the old values still exist in the wizard object until validation, but the user has to remember them and set each control by hand. As soon as isValid runs, the saved object holds the experiment and the earlier values are gone.

Take saved settings describing period A. The page is flagged, so the controls load A and the flag becomes false. The user switches the controls to period B. Under the present lines, a further initializePage finds the flag false and leaves B in place, and isValid then stores B over A. With the new lines the user presses the restore button before validation, the controls go back to A, and isValid stores A. If the button is never pressed, B is stored just as it is today.

The second case is a wizard object with no saved period settings. Today initializePage gets null, skips updateControls and still clears the flag. That remains so, and the new button is disabled because there is nothing to restore. I disable it rather than hide it, so the page keeps the same layout in both cases.

The smallest trick would be to have the button call setDirtyFlag(true) and then initializePage(). I don't want that: initializePage also calls the superclass version, which probably does work meant for entering the page, and the flag is the wizard's signal, not the page's own. Instead I move the lookup and the updateControls call into restorePeriodControls(), which both the flagged load and the button use. What the user gets from the button is then by construction the same load that happens on entry.

The alternative of taking a snapshot of the settings when the page opens would need a copy of OptionsSettingsPeriod, and I would have to check whether that class can be copied at all. It would also raise the question of which snapshot wins after validation. The saved object in the wizard is already the single record of what was last accepted, so restoring from it needs no second copy. It follows that after validation the button restores the newly stored period, not the one before it. That matches the wish for the last saved period, and the button's field comment says it.

The cast and the getOptionsElement lookup with the class name already stand in both initializePage and isValid. The button state and the restore action need the same object, so I put the lookup into getSavedPeriodSettings() and have isValid use it as well. isValid keeps its null check, its call to updatePeriodSettings and its return value of true, so navigation is not affected.

The enabled state has to be refreshed on every initializePage and not only on a flagged one, because saved settings may come into being while the page is not flagged. So setEnabled sits after the if block. This means one lookup on each initialization even when the flag is false, which isValid already does on each validation. The button is also created disabled, so it can't offer anything before the page has been initialized. The click handler looks the object up again at that moment rather than holding a reference, so a replaced settings object is picked up and a missing one simply does nothing.

I do not try to enable the button only when the controls differ from the saved values. That would need change events or comparisons from OptionsDisplayPeriod, and I would have to check what it offers. Pressing the button with nothing changed reloads the same values, so leaving it enabled costs the user nothing.

For layout, the button goes in row 2 of the existing grid, under the period controls in row 1, with the same constraints form, centring and insets. I give it a vertical weight of 0.0D, while the controls' row carries 15.0D, so the new row takes only its own height and claims no share of the spare space. Whether the wizard window is tall enough for the extra row still has to be checked on screen, particularly with large fonts.

The label is the weak point. Page text normally comes from the message catalogue by number, and I should not guess a number that may be unassigned or mean something else. I keep the label as one English constant, so that swapping it for a catalogue entry later touches a single line. java.awt.Button is enough for the control itself, since the page already builds on AWT layout classes, and a plain ActionListener fits it. The field is released in finalize next to m_odp, and the header comment and the remark about reloading are brought in line with the new path.

ReportWizardObject constructs the page with itself and a page index, and that constructor is untouched. A test should pin four things: after a flagged load of A and a change to B, pressing the button puts A back and a following isValid leaves A saved; without pressing it, isValid saves B; with no saved settings the button is disabled and the flag is still cleared; and when settings appear while the flag is false, the next initializePage enables the button without touching the controls.

@@ -1,15 +1,19 @@
 /*
  * Builds the reporting period page, whose controls come from one period display object.
- * onCreatePage stacks the header text above those controls. While the page is dirty,
- * initializePage loads any saved period settings into the controls, and isValid writes the
- * controls back into the same saved settings each time the page is validated.
+ * onCreatePage stacks the header text above those controls and a restore button below them.
+ * While the page is dirty, initializePage loads any saved period settings into the controls, and
+ * isValid writes the controls back into the same saved settings each time the page is validated.
+ * The restore button loads the saved settings again on request, dropping edits not yet validated.
  */
 package oracle.sysman.vt.slr.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -41,15 +45,15 @@
     protected void initializePage()
     {
         super.initializePage();
-        // Reloading happens only when the wizard object has flagged this page; the flag is cleared
-        // even when no saved settings exist.
+        // Automatic reloading happens only when the wizard object has flagged this page; the flag
+        // is cleared even when no saved settings exist.
         if (getDirtyFlag())
         {
-            OptionsSettingsPeriod previousPeriodOptions = (OptionsSettingsPeriod)getWizardObject().getOptionsElement(OptionsSettingsPeriod.class.getName());
-            if (previousPeriodOptions != null)
-                m_odp.updateControls(previousPeriodOptions, getWizardObject());
+            restorePeriodControls();
             setDirtyFlag(false);
         }
+        // Saved settings may have appeared since the last visit, so this does not depend on the flag.
+        m_btnRestore.setEnabled(getSavedPeriodSettings() != null);
     }
 
     public void updatePeriodSettings(OptionsSettingsPeriod previousOptions)
@@ -57,6 +61,43 @@
         // Copies the control values into previousOptions; m_odp must already have been created by
         // onCreatePage.
         m_odp.updateSettings(previousOptions);
+    }
+
+    /**
+     * Returns the period settings held by the wizard object, or null when there are none.
+     */
+    private OptionsSettingsPeriod getSavedPeriodSettings()
+    {
+        return (OptionsSettingsPeriod)getWizardObject().getOptionsElement(OptionsSettingsPeriod.class.getName());
+    }
+
+    /**
+     * Loads the saved period settings into the controls, replacing whatever they show. The
+     * controls are left alone when there are no saved settings.
+     */
+    private void restorePeriodControls()
+    {
+        OptionsSettingsPeriod savedPeriodOptions = getSavedPeriodSettings();
+        if (savedPeriodOptions != null)
+            m_odp.updateControls(savedPeriodOptions, getWizardObject());
+    }
+
+    /**
+     * Creates the restore button. It starts disabled; initializePage enables it when there are
+     * saved settings to go back to.
+     */
+    private Button createRestoreButton()
+    {
+        Button btn = new Button(RESTORE_LABEL);
+        btn.setEnabled(false);
+        btn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                restorePeriodControls();
+            }
+        });
+        return btn;
     }
 
     protected void onCreatePage()
@@ -93,12 +134,22 @@
         gbl.setConstraints( odpPanel, gbc );
         panel.add( odpPanel );
 
+        //The restore button. It has no vertical weight, so it takes only the height it needs.
+        m_btnRestore = createRestoreButton();
+        gbc = new SlrGridBagConstraints(0, 2,
+           -1000, -1000,
+           1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+           m_ins, 0, 0);
+        gbl.setConstraints(m_btnRestore, gbc);
+        panel.add(m_btnRestore);
+
         contentPanel.add(panel, BorderLayout.CENTER);
     }
 
     protected void finalize() throws Throwable
     {
         m_odp = null;
+        m_btnRestore = null;
         super.finalize();
     }
 
@@ -106,7 +157,7 @@
     {
         // Unlike the options page, this never marks another page dirty, and it always returns
         // true, so validation never cancels navigation here.
-        OptionsSettingsPeriod previousPeriodOptions = (OptionsSettingsPeriod)getWizardObject().getOptionsElement(OptionsSettingsPeriod.class.getName());
+        OptionsSettingsPeriod previousPeriodOptions = getSavedPeriodSettings();
         if (previousPeriodOptions != null)
             updatePeriodSettings(previousPeriodOptions);
         return true;
@@ -116,4 +167,13 @@
      * Package-private and null until onCreatePage builds the controls.
      */
     OptionsDisplayPeriod m_odp = null;
+
+    /**
+     * Puts the last saved period back into the controls; after a validation that is the period
+     * just stored. Null until onCreatePage builds the controls.
+     */
+    Button m_btnRestore = null;
+
+    // Not in the message catalogue yet, so the text is kept in this one place.
+    private static final String RESTORE_LABEL = "Restore Saved Period";
 }
